The device list handles list results the same way however the request started. If a pull-to-refresh or the background refresh after re-authorization fails, the rows the user was reading are replaced by the full-screen network error, and the refresh header still reports success. When a refresh succeeds with no devices, the empty tip appears, but the old rows stay in the adapter and in the remembered list. A rebuilt view then shows devices that are gone and skips loading. Results should be handled according to what is on screen, so good rows survive a failed refresh and stale rows never come back.

Today every SmartDeviceListEvent goes through one path. The handler first calls the no-argument finishRefresh on smartRefreshLayout. Then a zero errorCode with a non-empty list shows the result and stores the list. A zero errorCode with an empty or null list shows the empty tip and touches nothing else. Any other errorCode calls showNetError. The handler does not know whether the request came from getData, which put up the loading state, from a pull gesture, which left the rows visible, or from the sticky RefreshSmartDeviceDataEvent, which started a request with no visible sign at all.

That blindness causes the first problem. Say the user has three devices on screen and pulls to refresh, and the request comes back with a non-zero errorCode. The present lines cover those three perfectly good rows with the network-error state. The user has to tap retry and sit through a full loading screen to see them again. The header is stopped with finishRefresh(), which the library probably treats as a successful finish, so the only sign of the failure is the page replacing itself. The same happens, with no gesture at all, when the background refresh after re-authorization fails.

The second problem is in the empty branch. The comment there says it outright: the empty tip is shown "without clearing the adapter's previous list". dataList also keeps the old list. Say two devices were listed and the user then unbinds both elsewhere, so a refresh returns errorCode 0 with an empty list. Today miaLayout shows the empty tip, but mAdapter still holds both rows and dataList still points at them. If the fragment's view is later destroyed and rebuilt, onViewCreated sees a non-null dataList, skips getData, and reattaches the adapter with two devices that no longer exist. Nothing asks the server again until the user pulls to refresh or a sticky RefreshSmartDeviceDataEvent arrives.

A related gap shows on that same rebuilt view. When dataList is non-null, onViewCreated neither loads nor tells the new MiaLayout what to show. So the reused rows only appear if MiaLayout happens to start in its result state, which probably it does not need to. The rebuilt view should say explicitly that it is showing results.

The fix I want keeps one small piece of state: whether the loading state is currently up. getData sets a boolean, loadingShown, before calling showLoading. The list handler reads it and clears it on every result. This separates the two kinds of request the code already has. While loading is shown, the rows are hidden anyway, so a failure should show the network-error state as it does now. When loading is not shown, the request came from the pull gesture or the sticky event. If there are rows to keep, a failure should leave them in place and just report the failure through the header with finishRefresh(false). Success calls finishRefresh(true), which matches what the no-argument call did before.

I thought about recording the request's origin as several modes: initial load, retry, pull, background. But only two paths start requests without showLoading, and they should behave the same on failure. Retry already goes through getData. One boolean covers it, and it fits next to the existing dataList. The other option the code suggests is to decide from miaLayout's current state, but nothing in the fragment reads that state back. Keeping our own flag is simpler than depending on MiaLayout methods I have not checked.

"Rows to keep" becomes a small helper, hasRows, that is true when dataList is non-null and non-empty. Since dataList is only ever set to a non-empty list, the size check is just a guard. The helper is also used by the sticky handler and reads better than repeating the null check.

For the empty success case, dataList goes back to null and the adapter gets a fresh empty ArrayList through the same setDataList call it already receives. After that, a rebuilt view sees no held list and loads again, which is the right thing after the server said there are no devices. I have to fix the comment above the branch, which currently promises the opposite. I also have to fix the field's Javadoc: dataList now holds the last list only as long as no later success said it is empty.

onViewCreated gains an else branch that calls miaLayout.showResult() when a held list is reused, and its comment changes to say so. On a rebuilt view, the rows held from before are then actually shown.

The sticky handler is where the background refresh after re-authorization comes from. With rows on screen, the silent request is still right: the new flag and hasRows make a failure keep them. With no rows, though, the screen is showing the empty tip or the network error, and a silent request gives no sign that anything is happening. So in that case the handler goes through getData, which shows loading and marks loadingShown. Then a failure lands on the network-error state as a user would expect. The sticky event is still removed afterwards, as now. One case is worth noting. When a view is rebuilt with no held list, onViewCreated has just called getData and the sticky event arrives during register. The handler then calls getData a second time. The present code also makes two requests there, so this adds nothing new beyond showing loading again.

onDestroyView needs one line. Once the fragment unregisters, the result of any request still in flight is never delivered. If loadingShown stayed true, the next view built from a held list would treat its first pull-to-refresh failure as a loading failure and cover the rows. Resetting the flag at unregister time keeps it tied to the view that set it. The onRefresh comment changes as well, so it says the indicator is now stopped with a success or failure flag.

Other behaviour stays as it is. Any zero-errorCode non-empty result still calls showResult and setDataList with the event's list. Any failure during a getData load still shows the network-error state. The re-authorization dialog, onSkillAuthUrlEvent, the report and the register/unregister pairing are untouched. newInstance keeps its signature, so SchemeTaskManager still creates the fragment the same way.

Walking the two examples through the new lines makes the result concrete. First: three rows shown, a pull-to-refresh, then a non-zero errorCode. loadingShown is false and hasRows is true. The header finishes with failure, showResult is reasserted, and the three rows stay. Today the net-error state replaces them. Second: two rows held, then a refresh returning errorCode 0 and an empty list. dataList becomes null, the adapter is given an empty list, and the empty tip shows. A rebuilt view then calls getData instead of showing the two stale rows.

A test should pin down each branch. A failure after getData must show the network error even when rows are held. A failure from the pull path with rows must keep showResult and call finishRefresh(false). A failure from the pull path with no rows must show the network error. An empty success must clear both the adapter and dataList, so that a view rebuilt afterwards requests the list. The sticky event with no rows must go through the loading state. It is also worth checking that loadingShown is reset by onDestroyView, so a rebuilt view with held rows keeps them on a failed refresh.

@@ -54,10 +54,18 @@
     private SmartDeviceListAdapter mAdapter;
 
     /**
-     * Holds the last non-empty list from a successful event. As a fragment field it outlives
-     * onDestroyView, so a recreated view skips the initial load.
+     * Holds the last non-empty list from a successful event, and is cleared when a later
+     * successful event reports no devices. As a fragment field it outlives onDestroyView, so a
+     * recreated view skips the initial load while it is set.
      */
     private ArrayList<SmartDeviceInfoVO> dataList;
+
+    /**
+     * True from getData until the next list result. While it is set the loading state covers the
+     * rows, so a failure shows the network-error state even when rows are held. Requests started
+     * without it (pull-to-refresh, the sticky refresh) keep held rows on failure.
+     */
+    private boolean loadingShown;
 
     public static SmartDeviceListFragment newInstance() {
         SmartDeviceListFragment smartDeviceListFragment = new SmartDeviceListFragment();
@@ -82,10 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
-        // Loads only when no list has arrived yet. Otherwise the reused adapter still holds the
-        // earlier rows.
+        // Loads only when no list is held. Otherwise the reused adapter still holds the earlier
+        // rows, and the new MiaLayout is put in the result state so they are shown rather than
+        // whatever state the layout starts in.
         if (dataList == null) {
             getData();
+        } else {
+            miaLayout.showResult();
         }
         // Registers after initView because the event handlers touch smartRefreshLayout, miaLayout
         // and mAdapter. A pending sticky RefreshSmartDeviceDataEvent is delivered as soon as
@@ -111,8 +122,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG, "onRefresh");
-                // Pull-to-refresh skips showLoading, so the current rows stay visible. The
-                // indicator is stopped in onSmartDeviceListEvent.
+                // Pull-to-refresh skips showLoading, so the current rows stay visible, and they
+                // also stay if the request fails. The indicator is stopped in
+                // onSmartDeviceListEvent with a success or failure flag.
                 SmartHomeManager.getSingleton().getSmartDeviceList();
             }
         });
@@ -139,32 +151,56 @@
     }
 
     /**
-     * Only starts the request; the result is handled in onSmartDeviceListEvent.
+     * Shows the loading state and starts the request; the result is handled in
+     * onSmartDeviceListEvent.
      */
     public void getData() {
+        loadingShown = true;
         miaLayout.showLoading();
         SmartHomeManager.getSingleton().getSmartDeviceList();
     }
 
+    /**
+     * Whether a list from an earlier successful event is held and can stay on screen.
+     */
+    private boolean hasRows() {
+        return dataList != null && dataList.size() > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartDeviceListEvent(SmartDeviceListEvent event) {
-        // Called for every outcome, including the first load when no refresh gesture was in
-        // progress.
-        smartRefreshLayout.finishRefresh();
-
-        // An errorCode of 0 means success. A null or empty list shows the empty tip without
-        // clearing the adapter's previous list, and any other code shows the network-error state.
+        // Whether the loading state was up decides how a failure is shown, so it is read before
+        // being cleared.
+        boolean fromLoadingState = loadingShown;
+        loadingShown = false;
+
+        // An errorCode of 0 means success. A non-empty list replaces the rows, and a null or empty
+        // list clears them, so a recreated view loads again, and shows the empty tip.
         if (event.errorCode == 0) {
+            // Called for every outcome, including the first load when no refresh gesture was in
+            // progress.
+            smartRefreshLayout.finishRefresh(true);
             if (event.deviceList != null && event.deviceList.size() > 0) {
                 miaLayout.showResult();
                 dataList = event.deviceList;
                 mAdapter.setDataList(dataList);
             } else {
+                dataList = null;
+                mAdapter.setDataList(new ArrayList<SmartDeviceInfoVO>());
                 miaLayout.showNothing();
             }
-        } else {
-            miaLayout.showNetError();
-        }
+            return;
+        }
+
+        // Any other code is a failure, which the refresh header reports itself.
+        smartRefreshLayout.finishRefresh(false);
+        if (!fromLoadingState && hasRows()) {
+            // A failed pull-to-refresh or background refresh keeps the rows already on screen
+            // instead of covering them with the network-error state.
+            miaLayout.showResult();
+            return;
+        }
+        miaLayout.showNetError();
     }
 
     private void gotoDetail(View view) {
@@ -230,7 +266,14 @@
     public void onRefreshSmartDeviceDataEvent(RefreshSmartDeviceDataEvent event) {
         Log.d(TAG, "onDeviceAuthSuccessEvent");
 
-        SmartHomeManager.getSingleton().getSmartDeviceList();
+        // With rows on screen the list reloads silently and keeps them if the request fails. With
+        // none, the request goes through getData so the loading state replaces the empty tip or
+        // the network-error state.
+        if (hasRows()) {
+            SmartHomeManager.getSingleton().getSmartDeviceList();
+        } else {
+            getData();
+        }
 
         EventBus.getDefault().removeStickyEvent(RefreshSmartDeviceDataEvent.class);
     }
@@ -242,6 +285,10 @@
         // Pairs with the register call in onViewCreated. EventBus throws if the same subscriber
         // registers twice, so a recreated view depends on this unregister.
         EventBus.getDefault().unregister(this);
+
+        // The result of a request still in flight is no longer delivered, so the loading state it
+        // set must not carry over to the next view.
+        loadingShown = false;
     }
 
     @Override
